The map bounds for the user and the next part of the route should cover the first 1 km of travel, but today they are built from the user and a single route point only. When the road bends out and back, the stretch between those two can lie outside the bounds.

That single point can also be wrong. It drifts past 1 km on routes with many short segments, and it jumps to the end of the route when a route point falls exactly at 1000 m. Both route-based bounds should enclose the whole first kilometre, measured accurately.

The route walk in `routeRectForUserLocation` returns one `GeoLocation`, the place where the running total reaches 1000 m. `getBoundsForUserAndNextPartOfRoute` puts that point and the user into the builder, and its comment admits that the route points between them are left out. Two points describe a box around a stretch of road only if the road stays inside the rectangle that they span. A road that climbs away and comes back breaks that assumption.

Take a user whose first route point is 450 m due north, whose second is 100 m east of the first, and whose third is 600 m due south of the second. The totals are 450 m and 550 m, so the third segment crosses the target 450 m into its length. That puts the returned point level with the user and 100 m to the east. The present box is about 100 m wide with almost no height, and the top of the loop is 450 m outside it. With every passed point included, the box is about 100 m by 450 m and contains the loop.

The end of the stretch is also measured badly. The total is an `Int`, and each segment adds `distance.toInt()`, so up to a metre is lost per segment. With equal segments of 9.9 m, each one counts as 9. After 111 segments the total is 999, and the point is placed 1 m into the next segment, at roughly 1099.9 m of real travel. If the total is a `Double`, 101 segments give about 999.9 m and the point lands about 0.1 m into the following one, which is 1000 m as intended.

The third fault is the strict comparison. With segments of exactly 400 m and 600 m, the sum is 1000, `> p` is false, and the else branch brings the total to the target without setting `point`. The walk then stops, because a total equal to `p` makes the next iteration exit. The fallback for short routes sees a null `point` and takes the last point of the entire route. On a long route the box would therefore stretch to the destination. This is rare, but with `>=` the segment that ends on the target counts as reaching it, and the interpolated point is that segment's end, apart from tiny numerical differences.

I fix all three together because they decide the same thing, namely which stretch of road the bounds cover. If I collected the intermediate points but kept the truncated total, the box would enclose the wrong stretch more thoroughly. The walk therefore returns a list in travel order: each route point passed before the target, then the point at 1000 m. As it no longer computes a single location, I rename it to `routePointsForUserLocation`. It is private, so the rename affects only the two bounds functions that call it.

A simpler idea is to include every point of the polyline, but that would zoom out to the whole trip and lose the focus on the next part. Adding a fixed margin around the two points would not help either, because no margin suits every bend. The walk already visits exactly the points that are needed, so keeping them is the smallest correct step.

`getBoundsForUserAndNextPartOfRouteWithExtraLatLng` needs the same correction, since it rebuilds the default bounds from the same two points. Rather than walk the route a second time, I include the southwest and northeast corners of `defaultBounds`. Those two corners reproduce the box at the scale of a kilometre, and the two functions can no longer disagree about the stretch. The extra southern point is probably derived from the height of the default bounds, so it should follow the taller box by itself, but that is worth checking.

A route shorter than 1000 m never reaches the target, so every point of it is collected, and the fallback then supplies its last point again. A repeated point does not change a bounding box, so I leave the fallback in place. That also keeps an empty polyline failing at the `-1` index as it does now. Changing how that case behaves is a separate decision.

Both public signatures stay as they are, and `MapViewModel` calls both functions, so it compiles unchanged. What it will notice is the result: on winding roads the box can be larger, and on routes with many short segments the far end moves closer to the user. On a straight road with a few long segments, the bounds should stay practically the same.

The walk is private, so tests should go through the returned bounds. They should pin down that the loop example contains its northern points, that many 9.9 m segments end near 1000 m, and that a route point exactly at 1000 m does not pull in the destination. A short route should still be covered to its last point. For the variant with extra points, a test should check that its box contains the box of the plain function.

@@ -1,7 +1,7 @@
 /*
  * Computes map camera bounds, route polylines and route trimming for a map that shows the user
  * with a route, vehicles or a station. The route-based bounds rely on a walk along the polyline
- * that finds the point 1 km of travel from the user, and a spherical destination formula
+ * that collects the points within 1 km of travel from the user, and a spherical destination formula
  * interpolates inside the segment where that distance falls. The user-centred bounds start from a
  * zero-size box at the user and pad it with fixed latitude offsets, plus any vehicles or station.
  * Polylines are built from the first leg of a Route. Trimming replaces a polyline's points in
@@ -48,15 +48,18 @@
     }
 
     /**
-     * Walks the route from the user and sums segment lengths, returning the point where the
-     * running total reaches 1000 m; e.g. segments of 600 m and 700 m give the point 400 m into the
+     * Walks the route from the user and sums segment lengths, returning the route points passed on
+     * the way, in travel order, followed by the point where the running total reaches 1000 m; e.g.
+     * segments of 600 m and 700 m give the end of the first segment and the point 400 m into the
      * second segment. The first segment runs from the user to the first polyline point.
      */
-    private fun routeRectForUserLocation(userLocation: GeoLocation, routePolyline: Polyline): GeoLocation {
+    private fun routePointsForUserLocation(userLocation: GeoLocation, routePolyline: Polyline): List<GeoLocation> {
+        val routePoints = ArrayList<GeoLocation>()
         var currentLocation: GeoLocation = userLocation
-        var distanceFromCurrentLocationSoFar = 0
+        // Kept with its fraction, so that many short segments do not add up to a visible error.
+        var distanceFromCurrentLocationSoFar = 0.0
         // Target travel distance in meters.
-        var p = 1000
+        val p = 1000.0
 
         var point: GeoLocation? = null
 
@@ -72,29 +75,33 @@
 
                 val distance = currentLocation.distanceTo(nextLocation).meters
 
-                // Interpolates only when this segment crosses the target; pinning the total to p
-                // makes the next iteration exit.
-                if (distanceFromCurrentLocationSoFar + distance > p) {
-                    point = coordinateWithDistance(p - distanceFromCurrentLocationSoFar.toDouble(), currentLocation, nextLocation)
+                // Interpolates only when this segment reaches or crosses the target; pinning the
+                // total to p makes the next iteration exit.
+                if (distanceFromCurrentLocationSoFar + distance >= p) {
+                    point = coordinateWithDistance(p - distanceFromCurrentLocationSoFar, currentLocation, nextLocation)
 
                     distanceFromCurrentLocationSoFar = p
                 } else {
-                    // Only whole meters are added, so the fraction of each segment is dropped.
-                    distanceFromCurrentLocationSoFar += distance.toInt()
+                    // The whole segment lies before the target, so its end is a passed point.
+                    routePoints.add(nextLocation)
+                    distanceFromCurrentLocationSoFar += distance
                 }
 
                 currentLocation = nextLocation
             }
         }
 
-        // The route is shorter than the target, so its last point is used; an empty polyline makes
-        // the index -1 and the access throws.
+        // The route is shorter than the target, so its last point is used. It is in the list
+        // already, and the repeat does not change any bounds; an empty polyline makes the index -1
+        // and the access throws.
         if (point == null) {
             val lastPoint = routePolyline.points[routePolyline.points.size - 1]
             point = SimpleLocation(lastPoint.latitude, lastPoint.longitude)
         }
 
-        return point!!
+        routePoints.add(point!!)
+
+        return routePoints
     }
 
     /**
@@ -103,9 +110,10 @@
     fun getBoundsForUserAndNextPartOfRoute(userLocation: GeoLocation, routePolyline: Polyline): LatLngBounds {
         val boundsBuilder = LatLngBounds.Builder()
 
-        // Only the 1 km point and the user go into the builder, not the route points between them.
-        routeRectForUserLocation(userLocation, routePolyline).apply {
-            boundsBuilder.include(LatLng(latitude, longitude))
+        // Every route point up to the 1 km point goes into the builder, so a bend that reaches
+        // further out than the user and the 1 km point stays inside the bounds.
+        routePointsForUserLocation(userLocation, routePolyline).forEach {
+            boundsBuilder.include(LatLng(it.latitude, it.longitude))
         }
 
         boundsBuilder.include(LatLng(userLocation.latitude, userLocation.longitude))
@@ -158,13 +166,10 @@
 
         val boundsBuilder = LatLngBounds.Builder()
 
-        // The default bounds are rebuilt here from the same two points instead of being reused,
+        // The two corners of the default bounds cover the user and the first 1 km of the route,
         // then the extra points are added.
-        routeRectForUserLocation(userLocation, routePolyline).apply {
-            boundsBuilder.include(LatLng(latitude, longitude))
-        }
-
-        boundsBuilder.include(LatLng(userLocation.latitude, userLocation.longitude))
+        boundsBuilder.include(defaultBounds.southwest)
+        boundsBuilder.include(defaultBounds.northeast)
 
         boundsBuilder.include(newSouthLatLng)
 
